On the student age screen, a wrong age only comes to light after pressing 提交, and the toast that follows says to enter a correct age without saying which ages are accepted. Someone who types 60 has to guess the limit.

Please have the age field itself show, as soon as the text goes out of range, that the entry is not acceptable and which range is. The mark should go away once the entry is valid again, and an empty field should not be marked. Submitting must keep its present rules and messages.

The age check lives entirely inside the submit click today. The click handler parses the text into an int that starts at -1, and anything below 0 or above 50 gets the toast 请填写正确的年龄. Until that click, nothing on the screen reacts to what is typed, and the toast does not mention 0 or 50. The person editing learns that the entry is wrong, but not what would be right.

Two things are missing, then: feedback at the moment of typing, and the range itself in words. Both can sit on the field. EditText already has setError, which attaches a message to the input and clears it when given null, so I need no layout change and no new widget. That matters because the text box is named et_name and is probably shared with a name screen, so I prefer to leave the layout alone.

The toast could simply be reworded to include the range, and that would be the smallest step. It would still come only after a click, though, and it vanishes by itself, whereas a mark on the field stays as long as the entry is wrong. I also considered a length filter of two digits, but it would let 60 through and would silently swallow keystrokes, which explains nothing. A TextWatcher that re-evaluates the field after each change answers the need directly.

Checking on every keystroke can be irritating if a valid entry has to pass through invalid stages. Here it does not: the lower bound is 0, so each leading part of an accepted number is itself accepted. On the way to 12 the field holds 1, on the way to 50 it holds 5, and both are in range. If the minimum were ever raised, say to 3, the 1 in 12 would be marked for a moment, and the timing of the mark would need another look.

The empty field is a separate case. It parses to nothing, so a naive check would mark it as soon as someone deletes the old digits to type new ones. I treat empty as unfinished and clear the mark, using the same getStrlen test that the click handler uses. The click on an empty field still leads to the existing prompt to enter the age.

The typing check and the click must never disagree, so they need a single source for the rule. I move the parsing and the range test into readAge, which returns the age, or INVALID_AGE when the text is no whole number within MIN_AGE and MAX_AGE. The sentinel remains -1, which is outside the range, so it cannot be confused with a real age. The message on the field is built from the same two constants, so it cannot drift away from the limits.

Take 60 as an example. At present, typing it changes nothing; the click parses 60, finds it above 50 and shows the toast. With the new lines, 6 leaves the field clean, the following 0 makes readAge return INVALID_AGE, and the field shows 请填写0到50之间的年龄. Clicking anyway still gives the same toast as before. Deleting the 0 leaves 6, and the mark disappears.

Take 12 as the ordinary case. Now it parses to 12, passes the check, and submit parses the text a second time before handing it to withStudentAge. With the new lines no mark appears at any point, readAge returns 12 to the click handler, and that value goes to submit as a parameter. I make that small change because a third separate reading of the field would be one too many: the number that was checked is then the number that is sent. The protocol receives the same value as today.

A very long digit string overflows Integer.parseInt and throws NumberFormatException. The click handler catches it, prints the trace and falls through to rejection, and readAge keeps that handling. The cost is that the trace can now be printed on each further keystroke of such an entry. I accept that, since it takes a number far beyond any age to get there, and changing how the failure is recorded is not part of this request.

The lifecycle needs some care. The comment beside the toolbar registration says it runs each time the success view is built, so initView can run more than once. setRight probably replaces the earlier action, but addTextChangedListener accumulates. I therefore keep the watcher in a field, create it on first use, and remove it before adding it; removing a listener that is not attached does no harm. I create it lazily instead of in a field initializer because the base constructor might conceivably build the view before initializers run, and a null listener would then fail on the first change.

For the rest of the program little is visible of this. A fragment opens the pager by handing its class to the pager activity, and the class name and its base stay as they are. The comment in initView that names onSubmitClick as the place of the defensive parse would become false, so it has to point to readAge, and the description at the top should mention the mark.

A test should pin down the boundaries on both paths: 0 and 50 leave the field unmarked and are submitted, 51 is marked and rejected with the unchanged toast. It should also cover 60 corrected to 6 clearing the mark, an emptied field having no mark, and an overlong digit string being marked without a crash. Finally, building the view twice and then typing should evaluate the field once per change, which guards the remove and add pair.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing the student's age, reusing the name-editing layout with a numeric hint and
  * keyboard. Building the view adds a submit action to the toolbar. The input must parse to a whole
- * number from 0 to 50 before ModifyInfoProtocol is called. On success the age returned by the
- * server is saved locally and the pager closes.
+ * number from 0 to 50 before ModifyInfoProtocol is called; any other entry is already marked on the
+ * field while typing. On success the age returned by the server is saved locally and the pager
+ * closes.
  */
 package tv.buka.theclass.ui.pager;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,15 @@
  * 功能：修改学生年龄
  */
 public class InfoModifyChildAgePager extends BasePager {
+
+    // Accepted ages in whole years, both ends included.
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 50;
+    // Stands for any rejected text, so it must stay outside the range above.
+    private static final int INVALID_AGE = -1;
+
+    // Created on first use in watchAge.
+    private TextWatcher ageWatcher;
 
     @Bind(R.id.et_name)
     EditText etName;
@@ -57,9 +69,9 @@
 
     private void initView() {
         etName.setHint(UIUtil.getString(R.string.please_input_child_age));
-        // The numeric keyboard limits typing, but the text is still parsed defensively in
-        // onSubmitClick.
+        // The numeric keyboard limits typing, but the text is still parsed defensively in readAge.
         etName.setInputType(InputType.TYPE_CLASS_NUMBER);
+        watchAge();
         // The toolbar action is registered each time the success view is built.
         mActivity.getToolbarWrapper().setRight("提交", new View.OnClickListener() {
             @Override
@@ -73,29 +85,20 @@
         if (getStrlen(etName) == 0) {
             ToastUtil.showToast(UIUtil.getString(R.string.please_input_child_age));
         } else {
-            // unparsable input stays out of range so it is rejected below
-            int age = -1;
-            // Very long digit strings also throw NumberFormatException and so end up rejected.
-            try {
-                age = Integer.parseInt(getStr(etName));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // For example, "12" and "0" pass, while "60", "-3" and "abc" (left at -1) show the
-            // error toast.
-            if (age < 0 || age > 50) {
+            int age = readAge();
+            // For example, "12" and "0" pass, while "60", "-3" and "abc" show the error toast.
+            if (age == INVALID_AGE) {
                 ToastUtil.showToast("请填写正确的年龄");
             } else {
-                submit();
+                submit(age);
             }
         }
     }
 
-    private void submit() {
+    private void submit(int age) {
         final ProgressDialog progressDialog = UIUtil.showProgressDialog(
                 mActivity, UIUtil.getString(R.string.submitting));
-        // The text is parsed again here; it was validated on the same click just before.
-        new ModifyInfoProtocol().withStudentAge(Integer.valueOf(getStr(etName))).execute(new Action1<UserInfo>() {
+        new ModifyInfoProtocol().withStudentAge(age).execute(new Action1<UserInfo>() {
             @Override
             public void call(UserInfo modifyInfo) {
                 progressDialog.dismiss();
@@ -112,4 +115,47 @@
             }
         });
     }
+
+    private void watchAge() {
+        if (ageWatcher == null) {
+            ageWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markAge();
+                }
+            };
+        }
+        // The success view can be built more than once; never leave two watchers on the field.
+        etName.removeTextChangedListener(ageWatcher);
+        etName.addTextChangedListener(ageWatcher);
+    }
+
+    private void markAge() {
+        // An empty field is unfinished, not wrong; the submit click asks for the age.
+        if (getStrlen(etName) == 0 || readAge() != INVALID_AGE) {
+            etName.setError(null);
+        } else {
+            etName.setError("请填写" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+        }
+    }
+
+    // Returns the typed age, or INVALID_AGE if it is no whole number from MIN_AGE to MAX_AGE.
+    private int readAge() {
+        try {
+            int age = Integer.parseInt(getStr(etName));
+            return age >= MIN_AGE && age <= MAX_AGE ? age : INVALID_AGE;
+        } catch (NumberFormatException e) {
+            // Very long digit strings end up here as well.
+            e.printStackTrace();
+            return INVALID_AGE;
+        }
+    }
 }
